InfoListAdapter's getView does everything for a list row in one long method: it chooses between a column header and an info row, then fills in texts, picture and play button, and decides inline what a tap on that button does. The visibility choice is spelled out four times, in two opposite orders, and the text lookup is repeated for every label. This makes the row kinds hard to tell apart and easy to break. Make each part readable on its own and remove the repetition. Rows must look and behave exactly as today, and the public methods must stay unchanged.

The present getView inflates a row if it has to, fetches the bean, and then handles everything else in one stretch. It shows either the header or the body, fills in the header and returns early when the bean has no infoId, and otherwise carries on through the title, source, time, picture and audio button. Nothing in it is wrong in its results. The trouble is that two kinds of row and four separate concerns share one scope, so a reader has to go through all of it to change any of it.

The repetition adds to that. A View.VISIBLE or View.GONE choice is written out four times: for the header, the body, the picture and the audio button. Only the header puts View.VISIBLE first. The other three put View.GONE first, because their conditions ask whether something is absent. Each one is correct, but I have to reread the condition and the order together every time, and swapping the two by mistake would compile without complaint.

The texts have the same problem on a smaller scale. Four labels, resname, title, source and time, each repeat a findViewById, a cast to TextView and a setText. The only parts that differ are the id and the value, and those are the parts I want to see. One small helper taking the row, the id and the text leaves exactly those two things at each call.

I want getView to read as a decision: get a view, find out which kind of row it is, show the matching half, and hand over to the code that fills it in. So the header gets its own method, and the info row gets three, for texts, picture and audio. I keep the three apart because the picture has a reason to stop early that the audio button does not share, and a return inside one combined method would skip the button by accident.

That early stop is the one place where I turn a condition round. Today the picture is loaded inside a block guarded by !url.isEmpty(), with the save-flow check nested in it. Once the picture has its own method, an empty url can set the view to gone and return, and the save-flow check moves out by one level. The view still becomes gone for an empty url, and no image is set in that case, as now.

Two values show that this holds. For an imageurl of "a.jpg,b.jpg" the url is "a.jpg" under the present lines: the picture is visible, and it gets either the placeholder or the loader depending on issetting_saveflowopen. The new lines call setVisible with true, pass the early return and make the same choice. For a null imageurl the url is an empty string, which gives View.GONE and no load before, and View.GONE and a return afterwards. The audio button is set up in both cases, since its binding is a separate call from getView.

The tap handler is the other piece that deserves a name. It contains a small rule: remember whether this row is the one playing, stop whatever plays, and start this row only if it was not the one playing. That is playback logic, not row drawing, and inside a lambda at the end of getView it is easy to overlook. I move it into a toggle method next to the binding code and leave the listener as a single call.

The order inside that rule has to survive the move. The comparison must be taken before pauseAudio runs, because pauseAudio sets playingIndex back to -1. If playingIndex is 1 and row 1 is tapped, same is true, the clip stops and nothing starts. If it is 1 and row 3 is tapped, same is false, so the first clip stops and playAudio is called for position 3. Were the comparison made after the pause, row 1 would compare with -1 and start again. The existing comment explains this, so it goes along with the code.

The listener still reads the audio url from the bean at the moment of the tap, because the call to getAudiourl stays inside the lambda. Passing the url and the position, not the whole bean, matches what playAudio already takes. The bean is a method parameter that is never reassigned, so the lambdas can capture it just as they capture the local today.

I considered a view holder kept on the row, which would also get rid of the repeated lookups. It would answer a different question, though, namely how often findViewById runs, and it would bring in a new class and a tag to keep in step with the layout. The need here is clarity, and the lookups are cheap enough that I have no grounds to change them. Two separate view types for header and info row would be a larger step still, since the one layout holds both halves, and it would alter how rows are recycled.

Recycling is what I have to be most careful about. A reused view may last have shown the other kind of row, so both halves need their visibility set on every call, and I keep those two statements in getView ahead of the branch. The click listener for "more" is also set on each bind, with its comment, because otherwise a reused header would report the resource id of an earlier column. Both audio calls, the icon and the listener, stay unconditional for the same reason.

Two comments stop being accurate and need new wording. The one at the top of getView says that each branch below sets its views again, while the work now sits in the bind methods. The one in playAudio credits the tap handler with releasing the previous player through pauseAudio. That is now the toggle method, and naming it helps whoever wonders why playAudio does not release anything before it makes a new MediaPlayer.

For the rest of the program nothing moves. The screens that use this adapter construct it with a context and go through setData, addData, getData, pauseAudio and setOnResourceClickListener, and none of those changes its signature or its effect. Everything I introduce is private, and the two small helpers are static because they need nothing from the adapter. One existing oddity stays as it is: an imageurl made only of commas splits into an empty array, so taking its first element throws. That is a change of behaviour and does not belong in this work.

A test should pin down what the split could disturb. A row without an infoId should show the header and hide the body, and the same view bound next to a bean with an infoId should show the reverse, with its texts filled in. An info row without a picture but with audio should hide the picture and still show a working button, which guards the early return. Tapping the playing row should leave nothing playing, and tapping another row should leave only that one marked as playing.

@@ -64,55 +64,77 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Views are reused, so each branch below sets all of its views again.
+        // Views are reused, so the bind methods set all views of the row's kind again.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.infolist_list_item, parent, false);
         }
         InfoBean bean = infos.get(position);
         // Rows without an infoId are drawn as headers and skip the body, picture and audio setup.
         boolean header = StringUtils.isEmpty(bean.getInfoId());
-        convertView.findViewById(R.id.infolist_list_header).setVisibility(header ? View.VISIBLE : View.GONE);
-        convertView.findViewById(R.id.infolist_list_body).setVisibility(header ? View.GONE : View.VISIBLE);
+        setVisible(convertView.findViewById(R.id.infolist_list_header), header);
+        setVisible(convertView.findViewById(R.id.infolist_list_body), !header);
         if (header) {
-            ((TextView) convertView.findViewById(R.id.infolist_list_resname)).setText(bean.getResName());
-            // The listener is set on each bind, because a reused view would otherwise keep the
-            // listener of an earlier row.
-            convertView.findViewById(R.id.infolist_list_more).setOnClickListener(v -> {
-                if (resourceClickListener != null) {
-                    resourceClickListener.onResourceClick(bean.getResourceId());
-                }
-            });
-            return convertView;
-        }
-        ((TextView) convertView.findViewById(R.id.infolist_list_title)).setText(bean.getInfotitle());
-        ((TextView) convertView.findViewById(R.id.infolist_list_source)).setText(bean.getSource());
-        ((TextView) convertView.findViewById(R.id.infolist_list_time)).setText(formatTime(bean));
-        ImageView pic = convertView.findViewById(R.id.infolist_list_pic);
+            bindHeader(convertView, bean);
+        } else {
+            bindTexts(convertView, bean);
+            bindPicture(convertView, bean);
+            bindAudio(convertView, bean, position);
+        }
+        return convertView;
+    }
+
+    /** Fills in a column header: its name, and "more", which reports the column's resource id. */
+    private void bindHeader(View row, InfoBean bean) {
+        setText(row, R.id.infolist_list_resname, bean.getResName());
+        // The listener is set on each bind, because a reused view would otherwise keep the
+        // listener of an earlier row.
+        row.findViewById(R.id.infolist_list_more).setOnClickListener(v -> {
+            if (resourceClickListener != null) {
+                resourceClickListener.onResourceClick(bean.getResourceId());
+            }
+        });
+    }
+
+    private void bindTexts(View row, InfoBean bean) {
+        setText(row, R.id.infolist_list_title, bean.getInfotitle());
+        setText(row, R.id.infolist_list_source, bean.getSource());
+        setText(row, R.id.infolist_list_time, formatTime(bean));
+    }
+
+    /** Shows the first picture of an info row, or hides the view when there is none. */
+    private void bindPicture(View row, InfoBean bean) {
+        ImageView pic = row.findViewById(R.id.infolist_list_pic);
         // Only the first url of a comma-separated list is shown, and a null url gives an empty
         // one, which hides the picture.
         String url = bean.getImageurl() == null ? "" : bean.getImageurl().split(",")[0];
-        pic.setVisibility(url.isEmpty() ? View.GONE : View.VISIBLE);
-        if (!url.isEmpty()) {
-            // In save-flow mode the placeholder stands in for the picture.
-            if (SPUtils.getInstance().getBoolean("issetting_saveflowopen", false)) {
-                pic.setImageResource(R.drawable.general_default_imagebg2_1);
-            } else {
-                new ImageLoader().into(pic).load(url).placeholder(R.drawable.general_default_imagebg2_1).show();
-            }
-        }
-        ImageView audio = convertView.findViewById(R.id.infolist_list_audio);
-        audio.setVisibility(StringUtils.isEmpty(bean.getAudiourl()) ? View.GONE : View.VISIBLE);
+        setVisible(pic, !url.isEmpty());
+        if (url.isEmpty()) {
+            return;
+        }
+        // In save-flow mode the placeholder stands in for the picture.
+        if (SPUtils.getInstance().getBoolean("issetting_saveflowopen", false)) {
+            pic.setImageResource(R.drawable.general_default_imagebg2_1);
+        } else {
+            new ImageLoader().into(pic).load(url).placeholder(R.drawable.general_default_imagebg2_1).show();
+        }
+    }
+
+    /** Shows the play button of an info row with audio, with the icon of its current state. */
+    private void bindAudio(View row, InfoBean bean, int position) {
+        ImageView audio = row.findViewById(R.id.infolist_list_audio);
+        setVisible(audio, !StringUtils.isEmpty(bean.getAudiourl()));
         audio.setImageResource(position == playingIndex ? R.drawable.audio_state_playing : R.drawable.audio_state_initial);
-        audio.setOnClickListener(v -> {
-            // This is read before pauseAudio resets playingIndex to -1. Tapping the playing row
-            // just stops it, while tapping row 3 as row 1 plays stops row 1 and starts row 3.
-            boolean same = position == playingIndex;
-            pauseAudio();
-            if (!same) {
-                playAudio(bean.getAudiourl(), position);
-            }
-        });
-        return convertView;
+        audio.setOnClickListener(v -> toggleAudio(bean.getAudiourl(), position));
+    }
+
+    private void toggleAudio(String url, int position) {
+        // This is read before pauseAudio resets playingIndex to -1. Tapping the playing row
+        // just stops it, while tapping row 3 as row 1 plays stops row 1 and starts row 3.
+        boolean same = position == playingIndex;
+        pauseAudio();
+        if (!same) {
+            playAudio(url, position);
+        }
     }
 
     /** The time (milliseconds) as a date; a message without one shows its send time. */
@@ -129,7 +151,7 @@
 
     private void playAudio(String url, int position) {
         try {
-            // A fresh player is made per clip, because the tap handler has already released the
+            // A fresh player is made per clip, because toggleAudio has already released the
             // previous one through pauseAudio.
             player = new MediaPlayer();
             player.setDataSource(url);
@@ -183,4 +205,12 @@
     public void setOnResourceClickListener(OnResourceClickListener listener) {
         this.resourceClickListener = listener;
     }
+
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
